When the blocked-players list has nothing to show, the screen contributes nothing to its empty state. Someone who has blocked nobody gets no explanation, and a host of the screen cannot supply one. Let the host provide its own content for an empty list. That content must also be told whether the list is still on its way, the device is offline, or nobody is blocked, so that it never claims nobody is blocked before that is known. The preview should be able to show each case. Hosts that supply nothing should keep today's result.

The gap is in the call to `SocialListScreen`. That composable has an `emptyStateContent` slot, and `SetContent` fills it with `{}`. The comment above the call says so openly: this screen adds no content of its own there. For a list of blocked players, empty is the normal condition for most people, so the most common visit to this screen probably ends with a title, a back button and no explanation.

A host cannot repair this from outside. `BlockedPlayersScreen` accepts only `viewModel` and `modifier`, and neither gives access to the slot. The smallest useful feature is therefore a content parameter on the public composable, which travels through `SetContent` to the slot that already exists.

I considered putting a fixed text in the screen itself. That needs a new string resource with translations, which this file cannot provide, and a hard-coded English sentence would be wrong beside a title that follows the current locale through `stringResource`. A slot leaves the wording and the look to the host, and it matches the way `SocialListScreen` itself is designed.

Forwarding a bare lambda would not be enough, however. The line that builds `sections` maps a null `section` to `persistentListOf()`, and the comment there says this happens before the first emission. So `sections` is empty for a moment even for a user with twenty blocked players. If the slot is rendered at that moment, a message saying that nobody is blocked would be false, and on a screen about blocking other people a false statement of that kind is worrying.

Connectivity raises a similar doubt. If the device is offline, an empty section may only mean that the list could not be refreshed. The content should be able to say something different in that case. I therefore pass the content a small enum, `BlockedPlayersEmptyState`, with the values `Pending`, `Offline` and `NobodyBlocked`.

The alternative was to call the host's content only when the answer is certain and to render nothing otherwise. That is one Boolean shorter, but it leaves an unexplained gap in exactly the situations where a user wonders what is going on. With the enum, a host that wants silence in those cases can simply ignore two of the values, whereas a host that wants a message has what it needs.

The decision goes into a plain function, `resolveEmptyState`, with four Boolean inputs. Its order matters. `isLoading` comes first, because a running load may still change the result whatever the connection looks like. The offline check comes next and precedes the check for a missing section. A device without a connection may never deliver that section, so reporting `Pending` there could leave a waiting message on screen indefinitely. `NobodyBlocked` is what remains once all of those are excluded.

Take a user who has blocked nobody, with `isLoading` false, `isRefreshing` false, `isEnabled` true and a `section` without players. Today `sections` holds that one section and the slot receives `{}`, so the slot draws nothing. With the new lines `resolveEmptyState` returns `NobodyBlocked`, and the host's content is called with that value whenever `SocialListScreen` renders the slot. Now take the same flags with `section` still null. Today `sections` is an empty list and the slot again draws nothing, so the two situations cannot be told apart there. With the new lines the content receives `Pending`.

The local names need some care. In `BlockedPlayersScreen` the offline flag is called `isRefreshing` and the online flag is called `isEnabled`, which is easy to misread at a call site. I keep those names, since renaming them is a separate matter, but I pass them to parameters called `isOffline` and `isOnline` and say in a comment which is which. Either flag is enough for `Offline`, because the two are separate values and could briefly disagree.

I compute the value in `BlockedPlayersScreen` and hand the result to `SetContent`, rather than computing it inside `SetContent`. `SetContent` sees only `sections`, where a missing section has already been flattened into an empty list, so it would need another flag anyway. There is also a benefit for `SetContentPreview`. It pins `isLoading` to false, `isRefreshing` to false and `isEnabled` to true, so a value derived from those flags could never be `Offline`. As a parameter of its own, `emptyState` lets the preview show all three messages while the pinned flags stay as they are.

Compatibility is simple. In `BlockedPlayersScreen` the new parameter comes after `modifier` and defaults to `{}`, so a call with a view model and a modifier still compiles and still puts nothing in the slot. `SetContentPreview` gets its two new parameters at the end, both with defaults, so positional calls keep working too. `SetContent` is private, so there I can make `emptyState` and `emptyStateContent` required, and the compiler then catches a caller that forgets to forward them.

Two things about `SocialListScreen` still have to be checked. Its slot is very probably a composable lambda, and I wrap the host's content in a new lambda instead of passing it directly, so it does not matter whether the slot offers an argument of its own. The other question is when the slot is rendered: whether a single section without players counts as empty, and whether the slot can appear during loading. I leave `sections` as it is, because changing its shape to force the slot could affect other parts of the list. The enum also does not describe failures. `error` is handed to `SetContent` separately and is probably displayed by the list screen itself, so a failed first load while online reads as `Pending` to the host's content.

`NobodyBlocked` is also the resolved value when the section does contain players, since `resolveEmptyState` knows only that a section has arrived. That is harmless, because the value is passed to nothing but the empty-state slot, but it deserves a sentence in the documentation so that nobody later uses it as a general statement about the list. The comment above the `SocialListScreen` call becomes half wrong, because only the header slot still gets an empty lambda, so I reword it. The file's opening comment should mention the new step as well.

Tests should first pin `resolveEmptyState`, which is internal and needs no Compose runtime. With all other inputs favourable, `isSectionLoaded` false must give `Pending` and true must give `NobodyBlocked`. `isOffline` true must give `Offline` even without a section, `isOnline` false must do the same, and `isLoading` true must give `Pending` even when the device is offline. A Compose test could then render `SetContentPreview` with `previewEmptySections` and a content lambda that records its argument, which would also settle whether a section without players reaches the slot.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked-players list by collecting the view model's state flows and passing them to
  * the shared SocialListScreen. BlockedPlayersScreen collects each flow with lifecycle awareness
- * and wraps the single optional section into a list. It then hands everything to the private
+ * and wraps the single optional section into a list. It also works out why that list may be
+ * empty, so that the host's empty-state content can say so. It then hands everything to the private
  * SetContent, which adds the title and fixed layout choices. SetContentPreview goes through the
  * same SetContent path with pinned status flags, and the two sample section lists give it
  * one-player and empty inputs.
@@ -59,13 +60,50 @@
 )
 
 /**
+ * Tells the empty-state content why the blocked-players list has nothing to show, so that a
+ * message such as "nobody is blocked" appears only once that is known. The value says nothing
+ * about a list that does contain players.
+ */
+enum class BlockedPlayersEmptyState {
+  // The list is loading, or its section has not been emitted yet
+  Pending,
+
+  // The device is offline, so an empty list may not be the full answer
+  Offline,
+
+  // The section has arrived while online, so an empty list means that no player is blocked
+  NobodyBlocked,
+}
+
+/**
+ * Picks the reason handed to the empty-state content. Loading wins over everything else, because
+ * its result may still change the list. Offline comes before a missing section, because without a
+ * connection that section may never arrive.
+ */
+internal fun resolveEmptyState(
+  isLoading: Boolean,
+  isOffline: Boolean,
+  isOnline: Boolean,
+  isSectionLoaded: Boolean,
+): BlockedPlayersEmptyState = when {
+  isLoading -> BlockedPlayersEmptyState.Pending
+  isOffline || !isOnline -> BlockedPlayersEmptyState.Offline
+  !isSectionLoaded -> BlockedPlayersEmptyState.Pending
+  else -> BlockedPlayersEmptyState.NobodyBlocked
+}
+
+/**
  * Entry point where the view model is the only source of data and handlers; nothing is kept in
  * remembered local state, so every value is read again on recomposition.
+ *
+ * The host may pass [emptyStateContent] to explain an empty list. It receives the reason why the
+ * list is empty and draws nothing by default.
  */
 @Composable
 fun BlockedPlayersScreen(
   viewModel: BlockedPlayersViewModel,
   modifier: Modifier = Modifier,
+  emptyStateContent: @Composable (BlockedPlayersEmptyState) -> Unit = {},
 ) {
   val uiHandler = viewModel.uiEventHandler
   val clHandler = viewModel.clEventHandler
@@ -91,10 +129,20 @@
   // A null section maps to the persistentListOf() fallback, so sections is never null before the first
   // emission.
   val sections: ImmutableList<FriendSection> = section?.let { persistentListOf(it) } ?: persistentListOf()
+  // Uses section rather than sections, because the fallback above hides whether anything has been
+  // emitted. isRefreshing carries the offline flag and isEnabled the online flag.
+  val emptyState = resolveEmptyState(
+    isLoading = isLoading,
+    isOffline = isRefreshing,
+    isOnline = isEnabled,
+    isSectionLoaded = section != null,
+  )
   SetContent(
     isLoading = isLoading,
     isRefreshing = isRefreshing,
     isEnabled = isEnabled,
+    emptyState = emptyState,
+    emptyStateContent = emptyStateContent,
     error = error,
     sections = sections,
     uiHandler = uiHandler,
@@ -110,13 +158,16 @@
 
 /**
  * Takes plain values instead of the view model, so both the real screen and the preview can drive
- * the same layout.
+ * the same layout. The empty state arrives already resolved, because sections alone cannot tell a
+ * missing section from one that has not been emitted yet.
  */
 @Composable
 private fun SetContent(
   isLoading: Boolean,
   isRefreshing: Boolean,
   isEnabled: Boolean,
+  emptyState: BlockedPlayersEmptyState,
+  emptyStateContent: @Composable (BlockedPlayersEmptyState) -> Unit,
   error: ShowError,
   sections: ImmutableList<FriendSection>,
   uiHandler: UiEventHandler,
@@ -130,8 +181,9 @@
 ) {
   // Resolved from resources at composition time, so the title follows the current locale.
   val title = stringResource(R.string.social_blocked_players_screen_title)
-  // Hides the header while loading, shows a back button, and passes empty lambdas to the
-  // empty-state and header slots, so this screen adds no content of its own there.
+  // Hides the header while loading, shows a back button, and passes an empty lambda to the header
+  // slot, so this screen adds no content of its own there. The empty-state slot shows the host's
+  // content together with the reason for the empty list.
   SocialListScreen(
     screenName = title,
     showOfflineScreen = isRefreshing,
@@ -149,7 +201,7 @@
     modifier = modifier,
     showHeaderWhileLoading = false,
     showBackButton = true,
-    emptyStateContent = {},
+    emptyStateContent = { emptyStateContent(emptyState) },
     headerContent = {},
   )
 }
@@ -170,13 +222,18 @@
   secondaryDialog: Pair<AppView, ContentState<SocialPlayer>>,
   selectedItems: ImmutableMap<String, ImmutableMap<SocialAction, ContentState<Unit>>>,
   modifier: Modifier,
+  emptyState: BlockedPlayersEmptyState = BlockedPlayersEmptyState.NobodyBlocked,
+  emptyStateContent: @Composable (BlockedPlayersEmptyState) -> Unit = {},
 ) {
   // Every argument other than the three flags passes through unchanged, so previewEmptySections
-  // shows how the list screen handles a section with no players.
+  // shows how the list screen handles a section with no players. emptyState is not derived from
+  // the fixed flags, so each of its values can be previewed.
   SetContent(
     isLoading = false,
     isRefreshing = false,
     isEnabled = true,
+    emptyState = emptyState,
+    emptyStateContent = emptyStateContent,
     error = error,
     sections = sections,
     uiHandler = uiHandler,
